The select-all pass in the downloads screen does not stick to one fragment. It looks up the holder's `activity` again before almost every step. If the shared holder is pointed at another fragment partway through, several things can go wrong:
- one fragment's `selectedVideos` is cleared while another fragment's checkbox is read;
- flags are set on one list while entries are appended from another;
- the walk can index past the end of a shorter list and throw.

One run should clear, read and mark a single fragment consistently. A missing fragment should still fail up front as it does today, but should no longer fail halfway through.

Today `invokeSuspend` fetches `holder.activity` into a local, clears that fragment's `selectedVideos`, and then fetches `holder.activity` again before reading the `selectAll` checkbox. In the checked branch it fetches it a third time, into `activity2`, to compute `lastIndex`. Inside the loop it fetches it twice more per index: once to set `selected = true`, and once, as `downloadsFragment`, to append to `selectedVideos`. The unchecked branch does the same, with one fetch for the bound and one per index for clearing the flag. Each fetch carries its own null check that throws an uninitialized-property exception.

The holder is shared. Every instance built by `create` or `invoke` receives the same `SelectionCoroutine`, and its `activity` field is a plain mutable reference. So nothing ties the separate reads to the same fragment. If the field is reassigned while the walk is running, probably from the UI side when the screen is recreated, the run ends up spread over two fragments.

The most concrete failure is the loop bound. `lastIndex` is taken from the list of whichever fragment the holder named before the loop. The indexing inside the loop then uses whichever fragment it names at that moment.

Here is an example. The holder names fragment A with three videos, the checkbox is checked, and `lastIndex` is 2. After index 0 the holder is switched to fragment B, which has one video.
- Index 1 reads B's list, and `get(1)` throws `IndexOutOfBoundsException`.
- A is left with video 0 selected and one entry in `selectedVideos`.
- B's video 0 was never touched.

In a milder interleaving, the `selected = true` write and the `add` hit different fragments. A video is then flagged in one fragment while the entry is appended to the other fragment's selection, so the "selectedVideos mirrors videos" property the comment promises no longer holds in either.

I also see the same split at the very start. The clear happens on the first fragment read, while the checkbox state comes from the second. A run can therefore empty A's selection and then decide, from B's checkbox, to mark or unmark B's videos. A is left with an empty selection that its checkbox does not explain.

The fix that follows from this is to read `holder.activity` exactly once, null-check it once, and use that one reference for every step: the clear, the checkbox, both bounds, every flag write and every append. The body never suspends and runs straight through, so treating the fragment as fixed for the length of one run is the natural unit. The bound and the indexed list are then the same list, and the per-index lookups can no longer jump to another fragment. The comment that says the field "is re-read before every use" becomes false and has to be rewritten to say it is read once.

I considered keeping the repeated reads and instead clamping the index against the current list's size on each pass. That would stop the exception, but it would still mix fragments. It would also quietly leave A half-selected and B half-selected. Another option is to compare each fresh read with the first one and bail out on a mismatch. That adds a new exit path and a new outcome for callers, for a case where finishing the work on the original fragment is a perfectly sensible result. A single captured reference is smaller and gives one coherent answer.

With the new lines, the same example behaves as follows:
- A's `selectedVideos` is cleared, and A's checkbox is read.
- All three of A's videos get `selected = true` and are appended in order.
- A ends with three entries.
- B is left alone.
- The method returns "GotResult" as before.

In the unchecked case with A holding three videos, all three flags are cleared and `selectedVideos` stays empty, exactly as today.

Several edge cases keep their current behaviour. An empty list still gives `lastIndex` of -1, so the loop is skipped. A null `activity` at the start still throws the same uninitialized-property exception before any list is touched, because the first check stays. The one behaviour a caller could notice is that a null assigned to the field mid-run no longer aborts the walk with that exception; the run simply completes on the fragment it started with. The `invoke` path, which runs the body synchronously on a fresh instance and returns "GotResult", does not change. The existing call `FragmentSelectAllCoroutine(holder, null).invoke(this, null)` keeps compiling and getting the same string. The result string, the log line and the list order are untouched.

The changes are confined to five places:
- the opening read and clear;
- the top of the checked branch;
- the body of the checked loop;
- the top of the unchecked branch;
- the body of the unchecked loop.

In each, the extra fetches and their null checks go away, and `activity` takes the place of `activity2` and `downloadsFragment`. I avoid naming the video element type, since its import is not in this file. Instead I index `activity.videos` twice in the checked loop, which reads the same list both times.

A test should pin down the consistency directly. It should start with a holder naming a fragment with three videos and the checkbox checked, and swap the holder to a one-video fragment from within a list access or a stubbed `selected` write. It should then assert three things: no exception is thrown, the first fragment has all three flags set with `selectedVideos` equal to its `videos` in order, and the second fragment is unchanged. A second case should start with a null `activity` and assert the uninitialized-property exception still comes first.

@@ -37,8 +37,9 @@
         ResultKt.throwOnFailure(obj);
         Log.i("BackgroundThread", "onBackgroundThread");
 
+        // holder.activity is read once, here, and a null value throws. Every step below works on
+        // this one fragment, even if the shared holder is pointed at another one mid-run.
         DownloadsFragment activity = holder.activity;
-        // holder.activity is re-read before every use, and a null value throws.
         if (activity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
@@ -47,23 +48,12 @@
         // Cleared first, so the list holds only this run's result; when unchecked, it stays empty.
         activity.selectedVideos.clear();
 
-        activity = holder.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
-
         // The checkbox is found through the fragment's view cache. Its state is read once per run,
         // here, and the whole walk follows that one reading.
         if	    (((CheckBox) activity.findCachedViewById(R.id.selectAll)).isChecked()) {
-            DownloadsFragment activity2 = holder.activity;
-            if (activity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
             // size - 1 is the last index. For 3 videos the loop runs 0..2; for an empty list it is
             // -1 and the loop is skipped.
-            int lastIndex = activity2.videos.size() - 1;
+            int lastIndex = activity.videos.size() - 1;
             int startIndex = 0;
             if (startIndex <= lastIndex) {
                 int i7 = startIndex;
@@ -71,22 +61,11 @@
                     // i8, the next index, is computed first so the exit test after the body can
                     // compare it with lastIndex. With 3 videos, the loop exits after i7 = 2.
                     int i8 = i7 + 1;
-                    activity2 = holder.activity;
-                    if (activity2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-
-                    }
-                    activity2.videos.get(i7).selected = true;
-                    DownloadsFragment downloadsFragment = holder.activity;
-                    if (downloadsFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    activity.videos.get(i7).selected = true;
 
                     // Videos are added in list order, so selectedVideos mirrors videos when all
                     // are selected.
-                    downloadsFragment.selectedVideos.add(downloadsFragment.videos.get(i7));
+                    activity.selectedVideos.add(activity.videos.get(i7));
                     if (i8 > lastIndex) {
                         break;
                     } else {
@@ -95,25 +74,15 @@
                 }
             }
         } else {
-            DownloadsFragment downloadsFragment = holder.activity;
-            if (downloadsFragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
             // This is fixed before the loop, so the walk covers the size read at this point.
-            int lastIndex = downloadsFragment.videos.size() - 1;
+            int lastIndex = activity.videos.size() - 1;
             int i9 = 0;
             if (i9 <= lastIndex) {
                 while (true) {
                     int i10 = i9 + 1;
-                    downloadsFragment = holder.activity;
-                    if (downloadsFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
 
                     // The unchecked path only clears flags; nothing is added.
-                    downloadsFragment.videos.get(i9).selected = false;
+                    activity.videos.get(i9).selected = false;
                     if (i10 > lastIndex) {
                         break;
                     } else {
